The categories screen lets the user untick every category. Each tick change is saved at once, so clearing the last ticked box stores a state where no category is selected, and the rest of the app then probably has no words to offer.

When the screen is selectable, it should never allow the last selected category to be deselected. The rule should hold live as the user ticks and unticks rows. The read-only screen should keep all boxes disabled as it does now. Stored data and its format stay unchanged.

Today onCreateView loads every category through CategoryDao and inflates one row per category. For each row it sets the check box from category.getIsSelected() and enables it according to the selectable argument. It then attaches a listener that copies the new state into the category and calls categoryDao.update(category) straight away. Each box knows only its own category. Nothing anywhere looks at the selection as a whole, so a box can always be unticked, even when it is the only one ticked. Because the write happens inside the listener, an empty selection reaches the database the moment the user unticks the last box.

The only caller that builds this fragment does so with newInstance(true), so this path is the one users actually hit. An empty selection is almost certainly meaningless for a vocabulary app that draws its words from the chosen categories. The screen is the only place the selection changes, so it is the right place to keep it non-empty.

I want the rows to react to one another. I can collect the check boxes in a local list while building the rows. After the initial fill, and again after every change, one helper counts the ticked boxes. It disables the ticked box when it is the only one ticked and enables everything else. I keep the list local to onCreateView rather than in a field. The view can be rebuilt when the fragment returns from the back stack, and a field would then hold stale boxes from the old view unless it were cleared.

Another route is to let the uncheck happen and then revert it inside the listener, calling setChecked(true) again. That triggers the listener recursively, needs a guard flag, and flashes the box. It would also need some message to explain the refusal, and there is no string resource for one. Disabling the last ticked box shows the rule up front, and the user can never reach the forbidden state. Another option is to skip the write when it would empty the selection. That would leave the box unticked on screen while the database says ticked, which is worse than either.

The helper takes the selectable flag, so the enabled state has one source. Each box gets selectable && !(selectedCount == 1 && box.isChecked()). When selectable is false every box stays disabled, exactly as checkBox.setEnabled(selectable) does today. I drop that per-row setEnabled call because the helper runs after the loop and sets the final state. The initial setChecked still runs before the listener is attached, so the stored state still causes no write.

Inside the listener, the category is updated and written first, and then the helper runs over all boxes. Take three categories A, B and C, with only A stored as selected. Today A's box is enabled, and unticking it writes A with isSelected false, leaving nothing selected. With the new lines, A's box is disabled after the first pass, so it cannot be unticked at all. Now take A and B both selected. Both boxes are enabled. Unticking B writes B as false, the count drops to 1, and A becomes disabled. Ticking C then writes C as true, the count rises to 2, and A becomes enabled again.

There are edge cases. If the stored data already has no category selected, the count is 0, so every box is enabled and the user can tick one. After that first tick the count is 1 and that box locks until another is ticked. This matches the rule rather than contradicting it. An empty category table gives an empty list and the helper does nothing. The enabled state is purely visual, so the stored format and the DAO calls are the same as before. No caller-facing name changes: newInstance and the injected fields stay as they are.

Both descriptive comments, the header comment and the class javadoc, say the boxes are changeable whenever the screen is selectable. I update them to mention the lock on the last selected category. I need java.util.ArrayList and java.util.List imports for the local list.

A test should pin a few things. With one selected category and selectable true, its box is disabled and the others are enabled. With two selected, both are enabled, and unticking one disables the other and writes only the unticked category. With selectable false, every box is disabled whatever the count. Building the view with a single stored selection should cause no update call.

@@ -4,7 +4,8 @@
  * CategoryDao. It inflates one row per category, holding the localized name, a progress percentage
  * and a check box. The selectable argument, set through newInstance, decides whether the check
  * boxes can be changed. Each change updates the category object and writes its whole row back at
- * once.
+ * once. While selectable, the box of the only selected category is disabled, so once any category
+ * is selected the selection can never become empty; the lock moves as boxes are ticked and unticked.
  */
 package categories;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.data.DatabaseHolder;
@@ -30,7 +34,8 @@
 
 /**
  * The vocabulary categories, each with its name in the native language and its progress. When
- * selectable, each row's check box saves the category's selection at once.
+ * selectable, each row's check box saves the category's selection at once, except that the last
+ * selected category cannot be deselected.
  */
 public class CategoriesFragment extends Fragment {
     private static final String ARG_SELECTABLE = "selectable";
@@ -61,6 +66,7 @@
         LanguageSettings languageSettings = settingsStore.getLanguage();
         CategoryDao categoryDao = databaseHolder.getCategoryDao();
 
+        List<CheckBox> checkBoxes = new ArrayList<>();
         for (Category category : categoryDao.loadAll()) {
             // Progress is the stored fraction as a whole percent: 0.375 becomes Math.round(37.5),
             // so 38 goes into the string.
@@ -72,13 +78,34 @@
             // Set before the listener is attached, so filling in the stored state does not trigger
             // a database write.
             checkBox.setChecked(category.getIsSelected());
-            checkBox.setEnabled(selectable);
             checkBox.setOnCheckedChangeListener((button, checked) -> {
                 category.setIsSelected(checked);
                 categoryDao.update(category);
+                lockLastSelected(checkBoxes, selectable);
             });
+            checkBoxes.add(checkBox);
             list.addView(row);
         }
+        // Sets every box's enabled state once all rows exist, since the lock depends on the whole
+        // selection rather than on a single row.
+        lockLastSelected(checkBoxes, selectable);
         return view;
     }
+
+    /**
+     * Disables the check box of the only selected category, so the selection can never become
+     * empty. With no category or several categories selected every box stays changeable; a
+     * fragment that is not selectable keeps all boxes disabled.
+     */
+    private static void lockLastSelected(List<CheckBox> checkBoxes, boolean selectable) {
+        int selectedCount = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                selectedCount++;
+            }
+        }
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(selectable && !(selectedCount == 1 && box.isChecked()));
+        }
+    }
 }
